Picking a video from the in-player playlist dialog goes wrong when a video's file has been deleted or moved since the list was built. The row looks almost normal: it only shows the fallback icon. Tapping it still closes the running player and the dialog, then starts a new player on a path that no longer exists. The full list, missing entries included, is also handed on, so next and previous can land on dead files. Missing videos should be clearly marked in the dialog and should not stop the current playback when tapped. Only videos that still exist should be handed to the next player, with the chosen one's position matching that list.

The adapter builds each dialog row from a Model_Video. It sets the title, then asks Glide to load a thumbnail from a file URI built with Uri.fromFile(new File(getStr_path())). On failure it falls back to play_menu_button. Nothing in the bind step checks whether the path still names a file. So a deleted video is bound like any other row, and the only visible difference is the fallback icon, which also appears whenever a thumbnail cannot be decoded.

The click handler is where this hurts. Its first two statements are JzvdStd.playActivity.finish() and JzvdStd.alert_Detail.dismiss(), so the current player is torn down before anything is known about the target. It then reloads the item by position, clears the shufflevideoplay preference and starts VideoViewActivity. The extras are the chosen path under videoItem, the whole list under videoList, and the raw row index under posss. If the file is gone, the user loses what was playing and gets a player pointed at nothing. Even when the chosen file exists, the list passed along still holds dead entries. The receiving activity probably uses videoList and posss to step to neighbours, so stepping can reach those entries.

The adapter is built with the playlist JzvdStd keeps for its detail dialog, and with alert_Detail itself. That playlist is probably assembled when the player opens. Files can vanish while the dialog sits there or between sessions, so the adapter, which is what acts on the list, is the right place to treat the file system as the source of truth.

I want one definition of "available": the path is present and names an existing regular file. File.isFile() covers both existence and "not a directory" in one call. I also treat a null path as unavailable, because the bind step would otherwise pass null to new File and fail, and a row without a file is exactly the case being handled. This check goes into a small private helper so the bind step, the click handler and the list building all agree.

In getView, the helper decides two things. The row's FrameLayout gets full alpha when the file exists and a dimmed alpha, held in a constant, when it does not. I set the alpha on every bind and do not only dim missing rows. A recycled view that last showed a missing file would otherwise stay dimmed when rebound to a healthy one. The thumbnail follows the same split. An available file goes through the existing Glide request unchanged: same centerCrop, error drawable, pass-through listener and crossFade. A missing file skips Glide. Instead, Glide.clear on the ImageView cancels any load still pending from the view's previous row, and the fallback icon is set directly. Without the clear, a recycled ImageView could receive a late thumbnail meant for another row after the fallback is set.

I considered only adding a check to the click handler and leaving the rows alone. That stops the crash-like behaviour but leaves the user guessing which entries are dead until they tap. Dimming is cheap, needs no new layout views and uses only setAlpha, so it fits a dialog layout that exposes just a frame, an image and a title. I also rejected changing the title text, for example by appending a marker. That would alter what the existing layout shows for every title, and the dim already says enough.

The click handler now checks the clicked item again before anything else. Binding and tapping can be seconds or minutes apart, and the file may have disappeared in between, so the bound state cannot be trusted. If the file is missing, it shows a short Toast, calls notifyDataSetChanged so the row picks up its dimmed look, and returns. The player activity and the dialog stay as they are. That needs the Toast import. The message is a plain literal because the file already works with inline strings and I have no string resource for it.

When the file exists, the rest keeps its order. It finishes playActivity, dismisses alert_Detail, clears shufflevideoplay, and puts the chosen path in videoItem as before. The comment about both static fields needing to be non-null stays true, so I keep it above them. The debug logs stay, plus one more for the re-based position in the same style.

The list handed on is where I have to be careful about consistency. The obvious way is one helper that filters the list and another that counts available items before the position. But both would call isFile separately. If the chosen file disappears between those calls, the count could point past the end of the filtered list. Instead I use one pass that fills a fresh list and returns the chosen item's index in it. The item at the tapped position is always included, since it was just confirmed. Every other item is included only if it is available. The returned index is therefore always a valid position of the chosen video in the list that travels with it, so the two can never disagree.

Take a list of four videos A, B, C, D where B's file has been deleted. B's row now binds dimmed with the fallback icon, while A, C and D look as before. Tapping C at position 2 today finishes the player and starts VideoViewActivity with videoItem set to C's path, videoList set to all four and posss set to 2. With the new logic, videoItem is still C's path, videoList is A, C, D and posss is 1, which is C's index there. Tapping B today destroys the current playback and launches on a missing path. With the new logic it shows the message, refreshes the list and leaves playback running.

A second case is a file that still exists when the row is drawn but is deleted before the tap. Here the bind shows a normal row, the tap-time check catches it, and the user gets the message instead of a broken player. After notifyDataSetChanged the row shows as dimmed. If every other video is gone and only the tapped one remains, the handed-on list holds just that one entry and posss is 0.

A caller would notice one thing: videoList no longer always equals the adapter's full list, and posss may be smaller than the row position. Both are only what VideoViewActivity receives. The extra names and types stay, since the filtered list is still an ArrayList of Model_Video. The adapter's own list is never modified, so getCount, getItem and getItemId behave as before, and JzvdStd's playlist is left alone. The constructor signature also does not change. The class comment has to change, because it says the whole list and the row position are passed on.

Tests should pin down the mapping. With the deleted-B list above, choosing positions 0, 2 and 3 should give A, C, D with indices 0, 1 and 2. A list where every file exists should come back whole, with posss equal to the position. A tap on a missing file should leave playActivity unfinished, alert_Detail showing and the shuffle preference untouched. On the binding side, a recycled view that moves from a missing file to an existing one should end up at full alpha.

I leave the aDialog field and the static-field dismissal as they are. The caller passes alert_Detail as that dialog anyway, and switching which reference is dismissed is a separate question from missing files. getItemId's indexOf behaviour with duplicates is also unrelated here.

@@ -1,9 +1,12 @@
 /*
  * Binds a list of videos into dialog rows, each showing the video's title and a Glide thumbnail
  * loaded from its file path. Rows reuse views through a ViewHolder kept in each view's tag.
- * Tapping a row finishes the player activity and dismisses the detail dialog, both held in static
- * fields of JzvdStd. It then writes false under the shufflevideoplay preference and starts
- * VideoViewActivity with the chosen path, the whole list and the row position.
+ * Rows whose file is no longer on disk are dimmed and show the fallback icon; tapping one only
+ * shows a message and leaves the current player and dialog alone.
+ * Tapping an available row finishes the player activity and dismisses the detail dialog, both held
+ * in static fields of JzvdStd. It then writes false under the shufflevideoplay preference and
+ * starts VideoViewActivity with the chosen path, the videos whose files still exist and the chosen
+ * video's position among them.
  */
 package com.video.locker.allvideodownloader.Adapter;
 
@@ -20,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
@@ -38,6 +42,8 @@
     Model_Video video;
     ArrayList<Model_Video> list;
     private AlertDialog aDialog = null;
+    /** Alpha applied to rows whose video file can no longer be found. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
     /**
      * Shared across getView calls and reassigned on every call, so it only refers to the row
      * currently being bound.
@@ -85,27 +91,45 @@
         this.video = this.list.get(position);
         this.holder.txtTitle.setText(this.video.getStr_title());
         Log.d("SSS---", "Size-000-" + this.list.size());
-        // The file path is turned into a file URI, center-cropped, and replaced by
-        // play_menu_button if loading fails. Both listener methods return false, so Glide still
-        // runs its own default handling for success and error.
-        Glide.with(this.context).load(Uri.fromFile(new File(this.video.getStr_path()))).centerCrop().error(R.drawable.play_menu_button).listener(new RequestListener<Uri, GlideDrawable>() {
-            public boolean onException(Exception e, Uri uri, Target<GlideDrawable> target, boolean isFirstResource) {
-                return false;
-            }
-
-            public boolean onResourceReady(GlideDrawable glideDrawable, Uri uri, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                return false;
-            }
-        }).crossFade().into(this.holder.imageView);
+        boolean available = isVideoAvailable(this.video);
+        // Alpha is set on every bind so a recycled row never keeps the dimming of a missing file.
+        this.holder.frameLayout.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        if (available) {
+            // The file path is turned into a file URI, center-cropped, and replaced by
+            // play_menu_button if loading fails. Both listener methods return false, so Glide
+            // still runs its own default handling for success and error.
+            Glide.with(this.context).load(Uri.fromFile(new File(this.video.getStr_path()))).centerCrop().error(R.drawable.play_menu_button).listener(new RequestListener<Uri, GlideDrawable>() {
+                public boolean onException(Exception e, Uri uri, Target<GlideDrawable> target, boolean isFirstResource) {
+                    return false;
+                }
+
+                public boolean onResourceReady(GlideDrawable glideDrawable, Uri uri, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                    return false;
+                }
+            }).crossFade().into(this.holder.imageView);
+        } else {
+            // A missing file has nothing to decode, so any pending load for the recycled view is
+            // cancelled and the fallback icon is shown directly.
+            Glide.clear(this.holder.imageView);
+            this.holder.imageView.setImageResource(R.drawable.play_menu_button);
+        }
         // The listener is replaced on every bind, so a recycled view always captures the current
         // row's position rather than a stale one.
         this.holder.frameLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                Model_Video clicked = list.get(position);
+                // The file may have been deleted after the row was bound, so it is checked again
+                // before the current player is torn down.
+                if (!isVideoAvailable(clicked)) {
+                    Toast.makeText(context, "This video is no longer available", Toast.LENGTH_SHORT).show();
+                    notifyDataSetChanged();
+                    return;
+                }
                 // Both static fields are dereferenced without a check, so they must be non-null
                 // whenever a row is clicked.
                 JzvdStd.playActivity.finish();
                 JzvdStd.alert_Detail.dismiss();
-                video = list.get(position);
+                video = clicked;
                 Log.d("dddddkkk>>>====>", "---Path---" + video.getStr_path());
                 Log.d("dddddkkk>>>====>", "---List Size---" + list.size());
                 Log.d("dddddkkk>>>====>", "---Position---" + position);
@@ -113,10 +137,14 @@
                 setShuffleVideoPlay("shufflevideoplay", false);
                 Intent intent = new Intent(context, VideoViewActivity.class);
                 intent.putExtra("videoItem", video.getStr_path());
-                // The full list and the posss index together let the receiving activity find the
-                // chosen item and its neighbours.
-                intent.putExtra("videoList", list);
-                intent.putExtra("posss", position);
+                // Only videos whose files still exist are passed on, with posss re-based onto that
+                // list, so the receiving activity finds the chosen item and never steps onto a
+                // deleted file.
+                ArrayList<Model_Video> playable = new ArrayList<Model_Video>();
+                int playablePosition = collectPlayableVideos(position, playable);
+                Log.d("dddddkkk>>>====>", "---Playable Position---" + playablePosition);
+                intent.putExtra("videoList", playable);
+                intent.putExtra("posss", playablePosition);
                 // Needed when starting from a non-activity context
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
@@ -143,4 +171,35 @@
         edit.putBoolean(key, isShufflePlay);
         edit.commit();
     }
+
+    /**
+     * A video counts as available only when its path names an existing regular file. A missing
+     * path counts as unavailable rather than failing.
+     */
+    private boolean isVideoAvailable(Model_Video item) {
+        if (item == null || item.getStr_path() == null) {
+            return false;
+        }
+        File file = new File(item.getStr_path());
+        return file.isFile();
+    }
+
+    /**
+     * Fills playable with the videos whose files still exist, in their original order, and
+     * returns the index the chosen row has there. The chosen row is always kept, because the
+     * click handler has just confirmed it, so the returned index always matches the filled list.
+     */
+    private int collectPlayableVideos(int position, ArrayList<Model_Video> playable) {
+        int playablePosition = 0;
+        for (int i = 0; i < this.list.size(); i++) {
+            Model_Video item = this.list.get(i);
+            if (i == position) {
+                playablePosition = playable.size();
+                playable.add(item);
+            } else if (isVideoAvailable(item)) {
+                playable.add(item);
+            }
+        }
+        return playablePosition;
+    }
 }
